In the password prompt, the rule for when a password may be sent is written out in the submit lambda and again, in part, in the button's enabled state. State it once so that the two cannot drift apart, with no change in behaviour.

The submit lambda sends the text only when typed is not empty and unlocking is false. The unlock button repeats half of that rule on its own, with enabled set from typed.isNotEmpty(). The two agree today only because the button sits in the else branch of the unlocking check, where the missing half always holds. If someone tightens the rule in one spot, the button can look clickable and do nothing, or stay grey when sending is allowed.

I want one local canSubmit that both the lambda and the button ask. The tempting form is a plain boolean value beside typed, but that would be computed during composition and then captured by the lambda. At present the lambda reads typed through its state delegate when it is called, so a submit that arrives after a keystroke and before the next recomposition sees the new text. A local function keeps that reading at call time, and a short comment should say so, because turning it into a value looks like a harmless tidy-up.

With typed as "" and unlocking false, the lambda sends nothing and the button is disabled, both now and afterwards. With typed as "abc" and unlocking false, the button is enabled and onSubmit receives "abc" either way. With "abc" and unlocking true, the spinner stands in place of the button and the lambda still refuses to send. The extra unlocking check in the button's condition is always satisfied in that branch, so it changes nothing on screen.

The comment above the spinner describes the button as enabled once some text has been typed. I would reword it to tie the button to what submit accepts. No signature or string key needs to move. A UI test worth having would pin those three combinations, checking the button's enabled state and whether onSubmit is called.

@@ -48,8 +48,11 @@
     // changing. Nothing here clears it after a failed attempt, so the user can correct what they
     // typed.
     var typed by remember { mutableStateOf("") }
-    // An empty password is never sent, and nothing is sent again while an attempt runs.
-    val submit = { if (typed.isNotEmpty() && !unlocking) onSubmit(typed) }
+    // The one rule for sending: an empty password is never sent, and nothing is sent again while
+    // an attempt runs. This is a function and not a value so that submit checks the text as it is
+    // when called, not as it was at the last composition.
+    fun canSubmit() = typed.isNotEmpty() && !unlocking
+    val submit = { if (canSubmit()) onSubmit(typed) }
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,12 +81,14 @@
             )
         }
         // While unlocking, the spinner takes the button's place rather than sitting beside it, so
-        // there is nothing to click again. Otherwise the button is enabled only once some text has
-        // been typed.
+        // there is nothing to click again. Otherwise the button is enabled exactly when submit
+        // would send the text.
         if (unlocking) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         } else {
-            Button(onClick = submit, enabled = typed.isNotEmpty()) { Text(Strings.get("protected.unlock")) }
+            Button(onClick = submit, enabled = canSubmit()) {
+                Text(Strings.get("protected.unlock"))
+            }
         }
     }
 }
